A capture session config carries both a state callback and an executor, but nothing connects them. The callback it hands out runs on whatever thread delivers the event. When a session is opened through a platform call that takes a Handler and no executor, the configured executor is silently ignored unless the caller does its own forwarding. The config should also offer its callback in a form where every session state event reaches the original callback through the configured executor. The existing callback and executor getters, along with equality and hashing, must keep behaving as they do now.

The config takes an executor and a state callback in its constructor and stores each in its own field. After that the two never meet. The state callback getter returns the stored callback untouched, and the executor getter returns the stored executor. Anyone who wants events to arrive on that executor has to fetch both and join them.

That is fine when a session is opened through a platform entry point that accepts an executor, because the platform then does the dispatching. It is not fine for the camera calls that accept a callback and a Handler. There the callback runs on the Handler's thread, and the executor held by this config plays no part. Nothing fails and nothing warns; the code simply runs on a thread the creator of the config did not choose.

The config is the natural place to close the gap, since it is the one object that already holds both halves. If every place that opens a session wraps the callback itself, each one has to know the full set of session state events, and a forgotten one is lost without a sound. The two abstract events would be caught at compile time, but the others have empty default bodies in the platform class, so an incomplete wrapper compiles and quietly drops them.

The tempting shortcut is to make the existing state callback getter return a forwarding object. I reject that. A caller that passes both the callback and the executor to the platform would then hop through the executor twice, and a caller that compares the returned object with the one it supplied would get a different answer. So the existing getter stays as it is, and a second one, getDispatchedStateCallback, returns the forwarding form. It lives on this class only, because adding it to the interface would reach into another file and oblige any other implementation to follow.

The forwarding itself is a small private static nested class extending the platform's StateCallback. It holds a delegate and an Executor, and each event becomes a Runnable that calls the same event on the delegate with the same arguments. I type the delegate as the platform class rather than SessionStateCallback, because the events are platform events and the existing getter already shows that the one is assignable to the other. The same holds for SessionExecutor and Executor. Anonymous Runnable classes are wordier than lambdas, but they ask nothing of the language level.

Seven events need covering: configured, configure failed, ready, active, capture queue empty, closed, and surface prepared. The last carries a Surface as well as the session, hence the one new import. Capture queue empty arrived in a later platform release than the others. The forwarder calls it on the delegate only from inside its own override, so on an older device, where the platform never invokes it, that call is never reached.

I build the forwarder once, in the constructor, and keep it in a private final field. Building it on every call would also work, but two calls would then return two different objects for one session config, which is an unpleasant surprise for anyone who keeps the callback as a key or checks it by identity. The cost is one small object per config, even when nobody asks for it, and I accept that.

Nulls need a decision, because the constructor does not reject a null callback or a null executor today. I do not want a config that can be built now to start failing. If the callback is null there is nothing to forward to, so the new getter returns null, just like the existing one. If the executor is null there is nowhere to forward through, so the new getter returns the plain callback. Both cases come down to storing the supplied callback as it is, and a forwarder is created only when both are present.

Take a config built with an executor that merely queues its tasks and a callback that records events. Under the present code the only callback on offer is the stored one, so invoking onConfigured on it records one event at once and leaves the queue with 0 tasks. With the new getter, the same invocation leaves the record empty and the queue holding 1 task, and running that task records onConfigured with the same session object. For a second input, pass null as the callback: getStateCallback gives null now and afterwards, and the new getter gives null too rather than an object that would fail on its first event.

Ordering depends on the executor. Tasks are submitted in the order the platform delivers the events, so a serial executor preserves that order, while a pool with several threads may let onClosed overtake onReady. The platform's own executor-based calls hand over events in a similar way, so I do not add a queue here. Likewise, if the executor has been shut down and rejects the task, the rejection surfaces from the event method; swallowing it would hide a lost onClosed.

Equality and hashing need no attention. The class comment already says that they use the parameters, the type and the output list but not the callback or the executor, and the new field is derived solely from those two excluded values. Including the forwarder would actually do harm, as it has identity equality and would make two otherwise equal configs differ. The comment's claim that the parameters are the only field that can change also remains true, since the new field is final. I extend that comment to mention the extra form, and I put a note on the executor getter so that nobody pairs the executor with the already dispatched callback.

One thing still has to be checked: whether SessionStateCallback itself already moves its events to another thread. If it does, the dispatched form merely adds a hop in front of that, which is harmless but wasteful, and such callers can keep using the plain getter. SessionExecutor probably just runs or forwards what it is given, and the forwarder relies on nothing beyond execute.

A test should use a queueing executor and a recording callback, fire each of the seven events on the dispatched callback, and assert that nothing is recorded before the queue is drained and that exactly the matching event, with the same session and, for the prepared event, the same surface, is recorded afterwards. Further cases should pin down that two calls to the new getter return the same object, that getStateCallback still returns the supplied instance, and that a null callback yields null while a null executor yields the supplied callback.

@@ -4,12 +4,14 @@
  * expose these through CameraSessionConfig2, returning the session type as the template type and
  * the parameters as the request builder. The parameters are the only field that can change after
  * construction. Equality and hashing use the parameters, the type and the output list, but not the
- * callback or the executor.
+ * callback or the executor. The callback is also offered in a form that passes every event through
+ * the executor.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +28,10 @@
    public final List outputConfigs;
    public final SessionStateCallback stateCallback;
    public final SessionExecutor executor;
+   /**
+    * Built once, so that every call to getDispatchedStateCallback returns the same object.
+    */
+   private final CameraCaptureSession.StateCallback dispatchedCallback;
 
    public CameraSessionConfig(int sessionType, ArrayList outputConfigs, SessionExecutor executor, SessionStateCallback callbacks) {
       this.sessionType = sessionType;
@@ -34,6 +40,12 @@
       this.outputConfigs = Collections.unmodifiableList(new ArrayList(outputConfigs));
       this.stateCallback = callbacks;
       this.executor = executor;
+      // Without a callback or an executor there is nothing to forward to or through.
+      if (callbacks == null || executor == null) {
+         this.dispatchedCallback = callbacks;
+      } else {
+         this.dispatchedCallback = new ExecutorStateCallback(callbacks, executor);
+      }
    }
 
    /**
@@ -49,6 +61,14 @@
 
    public final CameraCaptureSession.StateCallback getStateCallback() {
       return this.stateCallback;
+   }
+
+   /**
+    * The state callback with every event run on the executor, for session calls that take no
+    * executor themselves. Null if there is no callback; the plain callback if there is no executor.
+    */
+   public final CameraCaptureSession.StateCallback getDispatchedStateCallback() {
+      return this.dispatchedCallback;
    }
 
    public final List getSurfaces() {
@@ -98,6 +118,10 @@
       }
    }
 
+   /**
+    * Pair this with getStateCallback. The callback from getDispatchedStateCallback already runs on
+    * this executor and would be dispatched twice.
+    */
    public final Executor getExecutor() {
       return this.executor;
    }
@@ -133,4 +157,74 @@
       hash = (hash << 5) - hash;
       return this.sessionType ^ hash;
    }
+
+   /**
+    * Hands each session state event to an executor, which then calls the same event on the wrapped
+    * callback. Events are submitted in the order in which they arrive.
+    */
+   private static final class ExecutorStateCallback extends CameraCaptureSession.StateCallback {
+      final CameraCaptureSession.StateCallback delegate;
+      final Executor executor;
+
+      ExecutorStateCallback(CameraCaptureSession.StateCallback delegate, Executor executor) {
+         this.delegate = delegate;
+         this.executor = executor;
+      }
+
+      public void onConfigured(final CameraCaptureSession session) {
+         this.executor.execute(new Runnable() {
+            public void run() {
+               delegate.onConfigured(session);
+            }
+         });
+      }
+
+      public void onConfigureFailed(final CameraCaptureSession session) {
+         this.executor.execute(new Runnable() {
+            public void run() {
+               delegate.onConfigureFailed(session);
+            }
+         });
+      }
+
+      public void onReady(final CameraCaptureSession session) {
+         this.executor.execute(new Runnable() {
+            public void run() {
+               delegate.onReady(session);
+            }
+         });
+      }
+
+      public void onActive(final CameraCaptureSession session) {
+         this.executor.execute(new Runnable() {
+            public void run() {
+               delegate.onActive(session);
+            }
+         });
+      }
+
+      public void onCaptureQueueEmpty(final CameraCaptureSession session) {
+         this.executor.execute(new Runnable() {
+            public void run() {
+               delegate.onCaptureQueueEmpty(session);
+            }
+         });
+      }
+
+      public void onClosed(final CameraCaptureSession session) {
+         this.executor.execute(new Runnable() {
+            public void run() {
+               delegate.onClosed(session);
+            }
+         });
+      }
+
+      public void onSurfacePrepared(final CameraCaptureSession session, final Surface surface) {
+         this.executor.execute(new Runnable() {
+            public void run() {
+               delegate.onSurfacePrepared(session, surface);
+            }
+         });
+      }
+   }
 }
